A ComposableCall can be built with a kind whose receiver or content do not match what that kind expects. Nothing notices until the composer runs the call, possibly much later on a restart. The failure is then a bare ClassCastException thrown from inside composition, far from the code that built the call.

Every constructor should reject a mismatched receiver or content at once. The error should say which kind was asked for, which argument is wrong, what type was expected and what arrived. Correctly built calls, and null arguments, must behave exactly as they do today.

The class is a single Function2 that stands for thirteen different deferred composable calls plus a default. The int field kind picks the target. The two Object fields receiver and content are cast inside invoke to whatever that target needs: GroupAdapter for kind 0, SlotAdapter for kind 1, ActionAdapter for kind 2, AnnotatedText and List for kind 3, and so on down to Modifier and Function1 for kind 12. Any other kind goes to ItemsAdapter. The kind-specific constructors fix the kind themselves. The general constructor and the SlotAdapter constructor take kind from the caller and store receiver and content untyped.

Nothing ties the stored objects to the kind. The doc comment on the general constructor admits this: a mismatch surfaces as a ClassCastException only when invoke runs. An instance may sit unused for a long time. GroupAdapter stores a kind 0 instance as the block of its restart scope, so the first invoke can come from a recomposition long after construction. At that point the stack trace points into the composer and the switch, not at the line that paired the wrong receiver with the wrong kind.

What I want is for the type contract of each branch to be checked where the instance is built, with an IllegalArgumentException that names the kind, the role (receiver or content), the expected type and the actual class. The rest must not move. The switch in invoke keeps every branch and every change-bit computation as it is, and no constructor signature changes. The two calls I know of must keep compiling and working. GroupAdapter passes itself with kind 0, so its receiver is a GroupAdapter. PlaylistTracksScreen passes a text and a modifier with kind 10; those are probably a String and a j0.q_2 already, since invoke casts them that way today.

I will put the contract in one private static method, checkArguments(kind, receiver, content). Its switch mirrors the one in invoke case for case, and the default also expects an ItemsAdapter receiver. A small helper, expect(kind, role, value, type), uses Class.isInstance and throws. Each of the four constructors calls checkArguments after assigning its fields, so the check always sees the same values invoke will later cast. Routing the two fixed-kind constructors through it as well costs nothing and keeps one place that states what every kind needs. The parameter types of those two constructors already guarantee most of it.

Null needs care. A Java cast of null succeeds, so today a null content for kind 8 or a null receiver for kind 10 gets through the cast in invoke. Whatever happens after that is up to the target. To keep that behaviour the helper lets null pass and only rejects a non-null value of the wrong class. Rejecting null would be a separate decision with its own risk to existing callers, and this task is only about type mismatches.

Some branches never cast content. Kinds 0, 1 and 2 hand it on as a plain Object item, as does the ItemsAdapter default. Kind 7 passes it as the first argument of ComposableLambda.invoke, and kind 11 passes it to ContentBox.render. For those, checkArguments only looks at the receiver. Checking content there would invent a constraint invoke does not have and could break valid callers.

Kind 6 casts receiver to ProvidedValue[]. Class.isInstance on ProvidedValue[].class follows the same covariance rules as the cast, so an array of a ProvidedValue subtype is accepted in both places. For j0.q_2 I use the class literal in the same qualified form the cast already uses, so no import changes. The other types (GroupAdapter, ActionAdapter, ItemsAdapter, SlotAdapter, AnnotatedText, List, PlaylistAction, ComposableLambda, ProvidedValue, Track, ClickAction, ListItem, Modifier, ContentBox, Function1) are all already imported or in the same package.

I considered two other directions. One is to catch ClassCastException inside invoke and rethrow something more descriptive. That still fails late, inside composition. It would also swallow class cast failures thrown from deeper inside the targets themselves. The other is to replace the int kind with typed factory methods or subclasses. That would be safer, but it changes how GroupAdapter and PlaylistTracksScreen build their instances, and those call sites pass literal kinds. Checking in the constructors keeps every signature and every literal kind valid.

I also leave the range of kinds alone. Any value above 12, and any negative value, still falls to the ItemsAdapter default, as the comment on that case says. The only new thing is that such a call must carry an ItemsAdapter receiver, which it needed anyway. Turning out-of-range kinds into errors would change what some caller might rely on, and the task does not ask for that.

Take a wrong call first: new ComposableCall(actionAdapter, 3, item, 0, 0), where actionAdapter is an ActionAdapter and not a GroupAdapter. Today the constructor succeeds. The first invoke, perhaps on a restart, reaches case 0 and fails on the cast to GroupAdapter. With the check, the constructor throws an IllegalArgumentException with the message "kind 0 needs a GroupAdapter receiver but got", followed by the ActionAdapter's class name. The stack trace then starts at the line that built the call.

Now a correct one: new ComposableCall("Tracks", modifier, 6, 10), with modifier a j0.q_2. The check passes for both arguments. A later invoke still calls TitleText with Updater.changedFlags(6 | 1), which is changedFlags(7), exactly as now. Likewise new ComposableCall(track, null, 0, 8) passes the check because content is null, and invoke still hands TrackItem a null ClickAction, as it does today.

The visible change for callers is limited to the failure case. A ComposableCall whose receiver or content contradicts its kind now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. Correct calls build and run unchanged. Several comments have to follow: the class header, the doc on kind, the doc on the general constructor (its claim about ClassCastException at invoke time becomes false), and the comment on the default case. I will also document receiver and content so the contract is stated on the fields themselves.

A test should pin down several things. Every kind accepts the receiver and content types its branch casts to, including ProvidedValue[] for kind 6 and the ItemsAdapter receiver for kinds 13 and -1. A mismatched receiver and a mismatched content each raise IllegalArgumentException at construction, and the message names the kind and the role. Null receiver or content is accepted for every kind. Kinds 7 and 11 accept arbitrary content. An instance built with kind 10 still produces the same TitleText call with changedFlags(index | 1) as before.

@@ -4,7 +4,9 @@
  * two main arguments. index carries either a list position or the caller's change bits, depending
  * on the case. GroupAdapter.renderItem stores a kind 0 instance as the block of its restart scope,
  * so a later invoke re-enters renderItem with the same index and content. All fields are final and
- * set only by the constructors, so every invoke of one instance takes the same branch.
+ * set only by the constructors, so every invoke of one instance takes the same branch. Each
+ * constructor checks receiver and content against the types that branch casts them to, so a
+ * mismatch is reported where the call is built rather than when the composer runs it.
  */
 package app.compose.slots;
 
@@ -29,7 +31,13 @@
 import unit.Unit;
 
 final public class ComposableCall implements Function2   {
+    /**
+     * First argument of the target; its type is checked against kind when the instance is built.
+     */
     public final Object receiver;
+    /**
+     * Second argument of the target; checked against kind only where invoke casts it.
+     */
     public final Object content;
     /**
      * For kinds 0, 1, 2, 9 and the default this is passed as a plain argument; for the others it
@@ -38,7 +46,8 @@
     public final int index;
     /**
      * Selects the branch in invoke: values 0 through 12 have their own case, and any other value
-     * falls to the ItemsAdapter default.
+     * falls to the ItemsAdapter default. The constructors reject a receiver or content that the
+     * chosen branch could not cast.
      */
     public final int kind;
 
@@ -50,6 +59,7 @@
         this.receiver = adapter;
         this.index = index;
         this.content = item;
+        checkArguments(this.kind, this.receiver, this.content);
     }
 
     // Compose call dispatch
@@ -127,7 +137,8 @@
                 BackgroundKt.background((Modifier) receiver, (Function1) content, composer, Updater.changedFlags(index | 1));
                 return Unit.INSTANCE;
             // Any kind above 12 lands here, negative ones included, and renders through
-            // ItemsAdapter just as case 0 does through GroupAdapter.
+            // ItemsAdapter just as case 0 does through GroupAdapter. The constructors already
+            // require an ItemsAdapter receiver for these kinds.
             default:
                 int i15 = Updater.changedFlags(1);
                 ItemsAdapter adapter3 = (ItemsAdapter) receiver;
@@ -146,6 +157,7 @@
         this.receiver = adapter;
         this.index = index;
         this.content = item;
+        checkArguments(this.kind, this.receiver, this.content);
     }
 
     /**
@@ -157,11 +169,13 @@
         this.receiver = toggle;
         this.content = modifier;
         this.index = index;
+        checkArguments(this.kind, this.receiver, this.content);
     }
 
     /**
      * General form for the remaining kinds. receiver and content must match whatever the chosen
-     * case casts them to, and a mismatch surfaces as a ClassCastException only when invoke runs.
+     * case casts them to; a mismatch throws IllegalArgumentException here instead of failing
+     * later inside invoke.
      */
     public ComposableCall(Object item, Object container, int index, int kind) {
         this.kind = kind;
@@ -169,5 +183,73 @@
         this.receiver = item;
         this.content = container;
         this.index = index;
+        checkArguments(this.kind, this.receiver, this.content);
+    }
+
+    /**
+     * Rejects a receiver or content that the branch chosen by kind would fail to cast in invoke.
+     * Null passes, as a cast of null does; kinds whose content is only handed on as an Object
+     * leave content unchecked.
+     */
+    private static void checkArguments(int kind, Object receiver, Object content) {
+        switch (kind) {
+            case 0:
+                expect(kind, "receiver", receiver, GroupAdapter.class);
+                return;
+            case 1:
+                expect(kind, "receiver", receiver, SlotAdapter.class);
+                return;
+            case 2:
+                expect(kind, "receiver", receiver, ActionAdapter.class);
+                return;
+            case 3:
+                expect(kind, "receiver", receiver, AnnotatedText.class);
+                expect(kind, "content", content, List.class);
+                return;
+            case 4:
+                expect(kind, "receiver", receiver, PlaylistAction.class);
+                expect(kind, "content", content, ComposableLambda.class);
+                return;
+            case 5:
+                expect(kind, "receiver", receiver, ProvidedValue.class);
+                expect(kind, "content", content, ComposableLambda.class);
+                return;
+            case 6:
+                expect(kind, "receiver", receiver, ProvidedValue[].class);
+                expect(kind, "content", content, ComposableLambda.class);
+                return;
+            case 7:
+                expect(kind, "receiver", receiver, ComposableLambda.class);
+                return;
+            case 8:
+                expect(kind, "receiver", receiver, Track.class);
+                expect(kind, "content", content, ClickAction.class);
+                return;
+            case 9:
+                expect(kind, "receiver", receiver, ListItem.class);
+                expect(kind, "content", content, Modifier.class);
+                return;
+            case 10:
+                expect(kind, "receiver", receiver, String.class);
+                expect(kind, "content", content, j0.q_2.class);
+                return;
+            case 11:
+                expect(kind, "receiver", receiver, ContentBox.class);
+                return;
+            case 12:
+                expect(kind, "receiver", receiver, Modifier.class);
+                expect(kind, "content", content, Function1.class);
+                return;
+            default:
+                expect(kind, "receiver", receiver, ItemsAdapter.class);
+                return;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
     }
 }
